When getAdFreeDescription is called again before the first request has answered, both requests report to adFreeDescription, so a slow older response can replace the newer description. A caller that no longer wants the description also has no way to abandon the request. Only the most recent description request should report its result. Callers should also be able to cancel a running request. After a cancel, observers should return to the last Success or Error if there was one, and otherwise stay at Loading. A description request that runs undisturbed must report as it does today.

getAdFreeDescription posts Loading, builds an Observable through descriptionAdFree, and subscribes with callbacks that post Success or Error to adFreeDescription. The Disposable that subscribe returns is dropped. After that line, nothing in the class can refer to the running request, so nothing can stop it, and every request that was ever started keeps its right to post.

That matters because the map is a parameter, so two calls can ask for different things. Suppose the first call passes a map with lang set to en and its response takes three seconds, and a second call one second later passes lang set to fr and is answered in half a second. Under the present lines adFreeDescription goes to Loading, to Loading again, then to Success with the French description, and finally to Success with the English one. The screen ends on the answer to a question that is no longer being asked.

The cure for that part is to keep the Disposable in a field and dispose of it when a new request starts. In the same example, the first request is disposed of at the one-second mark, the French Success arrives half a second later, and nothing follows it. A single call that nobody disturbs still posts Loading and then one Success or Error, with the same body or the same throwable message as now.

I could instead give each request a number and let the callbacks ignore a stale one. That also fixes the ordering, but the old request would run to its end for nothing, and it would not give callers a way to abandon a request. A Disposable serves both needs, and RxJava already returns one here. A switchMap over a subject of maps would be another route, but it would restructure a short method and need separate handling so that one failure does not end the whole stream.

Cancelling needs one more decision, namely what observers see afterwards. Loading has already been posted by then, so disposing alone would leave a screen on its spinner even when it had a perfectly good description a moment before. I therefore remember the last Success or Error and post it again on cancel. For example, if the description of plan A is shown, a refresh starts and the caller cancels it, adFreeDescription goes from Success with A to Loading and back to Success with A.

If no request has ever settled, there is nothing to go back to. I considered posting an Error in that case, but a deliberate cancel is not a failure, and observers would probably show it to the user as one. Posting null would put a value into a LiveData whose declared type is not nullable. So the value stays at Loading, and the comment on the new method says so, because a caller that keeps its screen open has to deal with it. Errors are remembered as well as successes, so cancelling a retry brings the earlier error back. An observer that reacts to each Error, with a toast for instance, would then react to it a second time. I accept that, since the alternative is to restore a state older than the one the user last saw.

To keep the remembered value and the posted value in step, all three places that post a final description result go through one small private function: the success callback, the error callback and the catch block. The catch block matters here too. If building the call throws, the earlier request has already been disposed of, and the Error from the new attempt becomes the value that a later cancel would restore.

Cancelling when nothing is running must do nothing. RxJava marks the subscription as disposed once it completes or fails, so checking isDisposed separates a finished request from a running one, and a late cancel does not notify observers again. A second cancel finds the field empty and returns. There may be a short moment between the item and the completion signal in which the request still counts as running. A cancel at that point posts the Success that was just stored, which is harmless.

Threading deserves care. The callbacks run on the main thread because of observeOn, so when getAdFreeDescription and the cancel method are also called there, no callback can slip in between the dispose and the next post. The field is not synchronised, and calls from other threads could race. The caller is AdFreeViewModel, which probably calls from the main thread, and I state the expectation in a comment. Whether disposing also aborts the HTTP call depends on the Retrofit adapter; it probably does, but the ordering does not rely on it.

The signature of getAdFreeDescription stays the same, so the call in AdFreeViewModel compiles as before. That view model can call the cancel method when it is cleared, which is a separate step. I leave checkAdFreeValidation alone, because the need here concerns only the description. The header comment promises Success or Error after Loading, so it has to mention abandoned requests.

Tests should replace the main and io schedulers and feed descriptionAdFree from subjects. They should pin down that an older response arriving after a newer call is never posted, that cancelling restores the previous Success or Error, that a first request cancelled early leaves Loading in place, and that cancelling after completion posts nothing. A plain single request should still give Loading followed by its result.

@@ -3,7 +3,9 @@
  * service built on the injected Retrofit instance. The two Rx-based calls report through LiveData
  * fields in stages: Loading is posted first, then Success with the parsed body or Error with the
  * throwable's message. The subscription check instead suspends and hands a Kotlin Result back to
- * its caller. The retrofit field must be injected before any method runs.
+ * its caller. A newer description request replaces the one in flight, and a caller can cancel it,
+ * so an abandoned description request posts neither Success nor Error. The retrofit field must be
+ * injected before any method runs.
  */
 package com.mirivex.groupchat.mvvm.repository
 
@@ -16,6 +18,7 @@
 import com.mirivex.groupchat.utilities.NetworkResult
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +35,20 @@
     val adFreeValidation: MutableLiveData<NetworkResult<AdFreeValidation>> = MutableLiveData()
     val adFreeResponse: MutableLiveData<Subscription> = MutableLiveData()
 
+    // The latest description request. It counts as disposed once it has completed or failed, so
+    // isDisposed tells a running request from a finished one.
+    private var descriptionRequest: Disposable? = null
+
+    // The last Success or Error posted to adFreeDescription, restored when a request is cancelled.
+    private var settledDescription: NetworkResult<AdFree>? = null
+
     fun getAdFreeDescription(map: ArrayMap<String, String>): Unit {
+        // Only the latest request may report: an older one still in flight could answer later and
+        // overwrite the newer description. The callbacks run on the main thread, so call this
+        // method and cancelAdFreeDescription from there too, which rules out a late post.
+        descriptionRequest?.dispose()
+        descriptionRequest = null
+
         // postValue delivers on the main thread, so if the response arrives before that delivery
         // runs, an observer may see only the later Success or Error and never this Loading state.
         adFreeDescription.postValue(NetworkResult.Loading())
@@ -40,20 +56,45 @@
             val networkCall: Observable<AdFree> =
                 retrofit.create(ADFreeApi::class.java).descriptionAdFree(map)
 
-            networkCall.observeOn(AndroidSchedulers.mainThread())
+            descriptionRequest = networkCall.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ description ->
-                    adFreeDescription.postValue(NetworkResult.Success(description))
+                    settleDescription(NetworkResult.Success(description))
                 }, { error ->
-                    adFreeDescription.postValue(NetworkResult.Error(error.message))
+                    settleDescription(NetworkResult.Error(error.message))
                 }, {
                     Timber.i("Completed.")
                 })
         } catch (e: Exception) {
             // This catch covers failures while building the call, such as an uninjected retrofit;
             // request and parsing errors arrive in the error callback above instead.
-            adFreeDescription.postValue(NetworkResult.Error(e.message))
+            settleDescription(NetworkResult.Error(e.message))
         }
+    }
+
+    /**
+     * Abandons the description request in flight, so that it posts neither Success nor Error.
+     * Observers go back to the last Success or Error. If no description request has settled yet,
+     * there is nothing to restore and adFreeDescription stays at Loading. Does nothing when no
+     * description request is running.
+     */
+    fun cancelAdFreeDescription(): Unit {
+        val request = descriptionRequest ?: return
+        descriptionRequest = null
+
+        // A finished request has already posted its result, so observers need no second delivery.
+        if (request.isDisposed) return
+
+        request.dispose()
+        settledDescription?.let { settled ->
+            adFreeDescription.postValue(settled)
+        }
+    }
+
+    // Posts the final result of a description request and remembers it for a later cancel.
+    private fun settleDescription(result: NetworkResult<AdFree>): Unit {
+        settledDescription = result
+        adFreeDescription.postValue(result)
     }
 
     fun checkAdFreeValidation(map: ArrayMap<String, String>): Unit {
